The success handler of SchoolTableObserver does three jobs in one body: it extracts the data object from the response, turns its second-based keys into yyyy-MM-dd strings, and decides whether the calendar should be touched. The first job leaves a variable that starts as null and is then copied under a second name, and the Gson type is spelled out in full each time it is used. This makes a short rule hard to follow. Please make the handler read as those separate steps, with the same marked days, the same printed parse failures and the same exceptions as today.

The handler receives a Gson object, turns it into text, parses that text with org.json and asks for the object named data. The result has to outlive the try block, so data is declared as null before it and assigned inside it. After the catch it is copied into dataList, and only dataList is used from there on. The copy carries no information: both names always hold the same reference. A reader still has to check that, because two names suggest two values.

The second half has a similar shape. It takes an iterator, creates a list, reads each key into k, formats it into nd and adds nd to haveList. All of this sits in the same method as the parsing and the check on the size of the list, so the actual rule, mark these days if there are any, only appears after two blocks of mechanics. The cause is simply that extraction, conversion and decision share one scope.

I want to give extraction and conversion a private method each. The one that reads the data object can return straight from the try block, and return null from the catch after printing the trace, so neither the null starting value nor the alias is needed. The one that converts keys takes the data object and returns the list of days. The handler then keeps the null check and the size check, which are the decisions that belong to it. Both methods can be static, since neither needs the observer's state.

The more tempting alternative is to drop the second parse and read data straight from the Gson object. I decide against it here. With org.json, a missing data member and one that is not an object both end in a JSONException that is printed and survived. Gson reports those cases differently: an absent member comes back as null, and a wrongly typed one fails with a ClassCastException. Reproducing today's behaviour would need extra checks, and the printed trace would change anyway. That is a change of behaviour and not a tidy-up, so the text round trip stays.

An example shows that the result holds. For a response of {"data":{"60":1}}, the present code reads the key 60, multiplies it by 1000 and passes 60000 to DateUtils.formatTime with the yyyy-MM-dd pattern, giving a list of one day. Under the new lines the key is parsed to the same 60, the same 60000 goes to the same call with the same pattern, and the list again has one entry. For {"code":1} there is no data object, so today the exception is printed, dataList is null and the block is skipped. Afterwards the reading method prints the same kind of exception and returns null, and the handler skips the same block.

Two edge cases need care. An empty data object must still give an empty list and not null, so that the existing size check decides and the painter's current points stay in place. A key that is not a number must still throw NumberFormatException out of the handler. I use Long.parseLong where Long.valueOf stands now, because the value is only multiplied and boxing it serves nothing; both reject the same strings with the same exception type. The comments about printed failures and about scaling seconds should move along with the code they describe.

The full spelling com.google.gson.JsonObject appears in the class declaration and in the handler's signature, and the new reading method would add another. An import settles all of them. JsonObject and JSONObject differ only in case, which is legal but easy to misread, so I keep the Gson type confined to parameters. SchoolTablePresenter creates the observer with new SchoolTableObserver(this), and the constructor is not affected.

A test should pin four responses: one with a numeric key, one with an empty data object, one without data, and one with a non-numeric key. The expected day should be computed in whatever time zone DateUtils.formatTime uses, which still has to be checked, because 60000 milliseconds falls on different dates in different zones. Those cases cover each path through the handler, and they should give the same outcome before and after.

@@ -14,11 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import com.google.gson.JsonObject;
 import com.necer.painter.InnerPainter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SchoolTableObserver extends ApiSubscriber<com.google.gson.JsonObject>{
+public class SchoolTableObserver extends ApiSubscriber<JsonObject>{
 
     public final SchoolTablePresenter presenter;
 
@@ -34,28 +35,10 @@
     }
 
     @Override
-    public void onSuccess(com.google.gson.JsonObject response) {
-        // A parse failure or a missing data object is only printed, which leaves data null so the
-        // block below is skipped.
-        JSONObject data = null;
-        try {
-            JSONObject jsonObject = new JSONObject(response.toString());
-             data = jsonObject.getJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject dataList = data;
-        if (dataList!=null) {
-            // keys are timestamps in seconds
-            Iterator<String> keys = dataList.keys();
-            List<String> haveList = new ArrayList<>();
-            while (keys.hasNext()) {
-                String k = keys.next();
-                // Seconds are scaled to milliseconds before formatting, so key 60 becomes 60000. A
-                // non-numeric key throws NumberFormatException.
-                String nd = DateUtils.formatTime((Long.valueOf(k) * 1000L), "yyyy-MM-dd");
-                haveList.add(nd);
-            }
+    public void onSuccess(JsonObject response) {
+        JSONObject data = readData(response);
+        if (data != null) {
+            List<String> haveList = toDays(data);
             // An empty data object leaves the painter's current points in place.
             if (haveList.size() > 0) {
                 // The painter parses the yyyy-MM-dd strings, marks those days and redraws.
@@ -68,4 +51,26 @@
     public void onFinish() {
 
     }
+
+    // A parse failure or a missing data object is only printed, and null is returned.
+    private static JSONObject readData(JsonObject response) {
+        try {
+            return new JSONObject(response.toString()).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The keys of data are timestamps in seconds; each one becomes a yyyy-MM-dd string.
+    private static List<String> toDays(JSONObject data) {
+        List<String> days = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            // Seconds are scaled to milliseconds before formatting, so key 60 becomes 60000. A
+            // non-numeric key throws NumberFormatException.
+            days.add(DateUtils.formatTime(Long.parseLong(keys.next()) * 1000L, "yyyy-MM-dd"));
+        }
+        return days;
+    }
 }
